The Spotify screen builds the same tappable list of playlist names twice, once in the "Your playlists" section and once in the add-to-playlist dialog. It also spells out the fallback message for a failed command twice, once for playback and once for adding a track. A change to how a playlist row looks, or to the failure wording, has to be repeated by hand, and the two copies can drift apart. Each should be defined once. Nothing the user sees may change: rows, loading and empty states, messages, and when the dialog closes all stay as they are.

The "Your playlists" section and the add-to-playlist dialog both walk a list of SpPlaylist. Both wrap each item in key(playlist.id), and both draw a DsListRow whose title is playlist.name. The only real difference between the two loops is what a tap does: the section sets openId, while the dialog launches SpotifyRepo.addToPlaylist for the chosen track. Because the loops are written out separately, a subtitle or a cover added to playlist rows would have to be added in both places.

The failure message has the same problem on a smaller scale. When block() returns false, the playback path says SpotifyRepo.note, or "Spotify did not answer" if the note is null. The dialog contains the same elvis expression in the else branch of its snackbar text. These are one rule, namely how this screen words a command that did not work, so it should have one definition.

I put the shared rows in a private composable, PlaylistRows, which takes the list and an onPick callback that receives the whole SpPlaylist. Passing the playlist rather than only its id matters because the dialog needs playlist.name for "Added to …" as well as playlist.id for the call, while the section simply takes the id from it. The message goes into a small private function, spotifyFailureText, which reads SpotifyRepo.note each time it is called. It must not be a stored value, because the note can differ from one failure to the next.

I considered letting the shared composable also handle a null list and an empty list, since both callers show DsShimmer(lines = 3) while the list is null. The empty case argues against it. The section shows "No playlists yet", whereas the dialog draws nothing for an empty list, so a composable covering every state would need a switch or would change what the dialog shows. Taking a non-null list and leaving loading and empty handling with each caller keeps PlaylistRows free of flags, at the price of one repeated shimmer line.

Take a list with one playlist whose id is "p1" and name is "Focus". Under the present lines the section draws one row titled "Focus", and tapping it sets openId to "p1". Under the new lines PlaylistRows draws the same row with the same key, and the tap calls onPick with that playlist, so openId becomes "p1" again. With an empty list in the dialog, the present forEach has nothing to iterate over, and neither does the loop in PlaylistRows, so the dialog content stays blank in both cases.

For the message, suppose addToPlaylist returns false while SpotifyRepo.note is null. Today the snackbar says "Spotify did not answer", and spotifyFailureText() returns exactly that text. If the note were "No active device", both versions would say "No active device". If the call returns true, the text is still "Added to Focus" and addTrack is cleared, which closes the dialog; the failure function is not called at all on that path.

The coroutine in the dialog keeps its order: the add runs first, then the snackbar, and then addTrack is cleared only on success. The comment about each tap launching its own add moves along with that code, since it is still true there. PlaylistRows emits its rows directly, without a wrapping layout, so they remain direct children of whatever container the section or the dialog provides and the spacing does not shift. Both new functions are private, so no other file can come to depend on them, and no new import is needed.

A Compose test could pin this down at the two call sites. It should check that tapping a playlist in the section opens that playlist, and that tapping one in the dialog adds the track to it. It should also check that an empty list shows "No playlists yet" only in the section, and that a failed add leaves the dialog open. Such a test probably needs a way to substitute SpotifyRepo, which still has to be checked, so I would treat it as separate work rather than as a condition for this refactor.

@@ -89,7 +89,7 @@
         busy = true
         scope.launch {
             if (!block()) {
-                snack.say(SpotifyRepo.note ?: "Spotify did not answer")
+                snack.say(spotifyFailureText())
             }
             // Waits 700 ms after the command before reading now playing; a null answer keeps the
             // previous value instead of clearing the card.
@@ -194,11 +194,7 @@
                 when {
                     lists == null -> DsShimmer(lines = 3)
                     lists.isEmpty() -> DsEmpty("\ud83c\udfb5", "No playlists yet")
-                    else -> lists.forEach { playlist ->
-                        key(playlist.id) {
-                            DsListRow(title = playlist.name, onClick = { openId = playlist.id })
-                        }
-                    }
+                    else -> PlaylistRows(lists) { openId = it.id }
                 }
             }
         }
@@ -233,23 +229,29 @@
             if (lists == null) {
                 DsShimmer(lines = 3)
             } else {
-                lists.forEach { playlist ->
-                    key(playlist.id) {
-                        DsListRow(
-                            title = playlist.name,
-                            onClick = {
-                                scope.launch {
-                                    // Each tap launches its own add; the dialog closes only on
-                                    // success, so after a failure another playlist can be picked.
-                                    val ok = SpotifyRepo.addToPlaylist(playlist.id, listOf(adding.uri))
-                                    snack.say(if (ok) "Added to ${playlist.name}" else SpotifyRepo.note ?: "Spotify did not answer")
-                                    if (ok) addTrack = null
-                                }
-                            },
-                        )
+                PlaylistRows(lists) { playlist ->
+                    scope.launch {
+                        // Each tap launches its own add; the dialog closes only on
+                        // success, so after a failure another playlist can be picked.
+                        val ok = SpotifyRepo.addToPlaylist(playlist.id, listOf(adding.uri))
+                        snack.say(if (ok) "Added to ${playlist.name}" else spotifyFailureText())
+                        if (ok) addTrack = null
                     }
                 }
             }
+        }
+    }
+}
+
+/** What to say after a failed command: the repo's own note, or a general text when it has none. */
+private fun spotifyFailureText(): String = SpotifyRepo.note ?: "Spotify did not answer"
+
+/** One tappable row per playlist. Callers show their own loading and empty states. */
+@Composable
+private fun PlaylistRows(playlists: List<SpPlaylist>, onPick: (SpPlaylist) -> Unit) {
+    playlists.forEach { playlist ->
+        key(playlist.id) {
+            DsListRow(title = playlist.name, onClick = { onPick(playlist) })
         }
     }
 }
